The tab's open and closed state is stored as a bare number, and the meaning of 0, 1 and 2 lives only in a comment at the top of the class. The update and click code compare against these literals and flip between them, so anyone reading or changing the growth logic must keep decoding the numbers. The states should be named inside the class so that the logic reads as closed, open and closing. The stored values must not change, because the tabs built on this class copy the state and compare it with 1 today.

The class keeps its animation state in the public int GROWTH_STATE. The class comment explains that 0 means closed, 1 means open with the panel growing, and 2 means closing with the panel shrinking until it reaches 0. Nothing else in the code says this. updateTab tests GROWTH_STATE == 1 and GROWTH_STATE == 2 in an if/else chain and writes GROWTH_STATE = 0 when the panel reaches zero width. mouseInteraction toggles the state with GROWTH_STATE == 1 ? 2 : 1. Every one of these literals depends on the reader remembering the comment, which is the awkward part.

The obvious alternative is an enum, and the code partly invites one. I am ruling it out because GROWTH_STATE is public and is used outside this class as an int. The redstone tab assigns its own GROWTH_STATE from RED_TAB.GROWTH_STATE and tests RED_TAB.GROWTH_STATE == 1. The side config tab does the same with BLUE_TAB. If the field's type changed, those lines would stop compiling, or their comparison with 1 would lose its meaning. So the numbers stay exactly as they are and get names. I will add three public static final ints, CLOSED = 0, OPEN = 1 and CLOSING = 2, next to HEADER_SIZE and GROWTH_SPEED. Because they are public, callers can switch to them whenever they like, and nothing forces them to.

The class comment then needs to describe the states by these names instead of by digits. The constants carry the numbers themselves, so the comment no longer has to explain them. Each constant gets a short comment of its own. The field GROWTH_STATE gets a one-line note saying it holds one of the three.

In updateTab I will replace the if/else chain on the state with a switch on GROWTH_STATE, with cases OPEN and CLOSING. The constants are compile-time constants, so they can be used as case labels. The switch puts the three possible states side by side and reads as a dispatch on state, which is what the code is doing. An explicit default case with a bare break covers CLOSED, where nothing happens, so that state is visibly handled rather than silently falling through. The bodies stay the same. OPEN grows PANEL_WIDTH by GROWTH_SPEED and caps it at maxWidth. CLOSING shrinks it by GROWTH_SPEED, floors it at 0, and sets the state to CLOSED once the width is 0.

mouseInteraction keeps its hit test against the 24 by 24 header and its return value. Its toggle becomes GROWTH_STATE == OPEN ? CLOSING : OPEN. The comment above it already says that a click opens a closed or closing tab and closes an open one, and the named ternary now says the same thing, so the comment stays true.

Two example values show that the behaviour does not move. Take the redstone tab with maxWidth 60, open, at PANEL_WIDTH 56. Today updateTab sees GROWTH_STATE == 1 and sets the width to min(60, 64) = 60, and the new OPEN case gives the same 60. Now take a closing tab at PANEL_WIDTH 4. Today the == 2 branch gives max(0, -4) = 0 and writes GROWTH_STATE = 0. The CLOSING case gives 0 and writes CLOSED, which is 0. For a click on the header of a tab in state 0, the old toggle gives 1 and the new one gives OPEN, which is 1. For a click while open, the old toggle gives 2 and the new one gives CLOSING, which is 2.

For edge cases, an out-of-range value such as 3 could only come from outside code writing the public field. Before, it matched neither branch and nothing happened. With the switch it falls to default and nothing happens, so that is unchanged. A click on such a tab sets it to OPEN, exactly as the old ternary set it to 1.

Nothing outside this class has to change. Callers that compare with 1 or copy the int keep working, and GuiInfoTab and the others inherit the same update and draw behaviour. drawTab, getPanelLeft, isInside and the placement logic stay as they are.

A test should pin down that the constants equal 0, 1 and 2, because other code depends on those values. It should also pin the sequence of states. A click on the header of a fresh tab gives OPEN. Repeated updates grow PANEL_WIDTH in steps of GROWTH_SPEED up to maxWidth and no further. A second click gives CLOSING, and updates then shrink the width back to 0 and leave the state at CLOSED. The existing block breaker test clicks at TAB_LEFT + 1, TAB_TOP + 1, and it should still see the tab open after that click.

@@ -5,13 +5,21 @@
 /**
  * A tab on the right edge of a screen: a 24x24 header in a column of headers, which opens the tab
  * on a click and closes it on the next, and a panel drawn to the right of that column. GROWTH_STATE
- * is 0 closed, 1 open (the panel grows) and 2 closing (the panel shrinks, then it reads 0).
+ * is CLOSED, OPEN (the panel grows) or CLOSING (the panel shrinks, then the tab is CLOSED again).
  */
 public class GuiTab extends Gui {
 
 	public static final int HEADER_SIZE = 24;
 	public static final int GROWTH_SPEED = 8;
 
+	/** The panel is hidden and does not change. */
+	public static final int CLOSED = 0;
+	/** The panel grows towards its full width and then stays there. */
+	public static final int OPEN = 1;
+	/** The panel shrinks and the tab becomes CLOSED once it is gone. */
+	public static final int CLOSING = 2;
+
+	// One of CLOSED, OPEN or CLOSING
 	public int GROWTH_STATE;
 	public int TAB_LEFT;
 	public int TAB_TOP;
@@ -42,14 +50,18 @@
 	public void updateTab(int width, int height, int xSize, int ySize) {
 		place((width - xSize) / 2, (height - ySize) / 2, xSize);
 
-		if (GROWTH_STATE == 1) {
+		switch (GROWTH_STATE) {
+		case OPEN:
 			PANEL_WIDTH = Math.min(maxWidth, PANEL_WIDTH + GROWTH_SPEED);
-		}
-		else if (GROWTH_STATE == 2) {
+			break;
+		case CLOSING:
 			PANEL_WIDTH = Math.max(0, PANEL_WIDTH - GROWTH_SPEED);
 			if (PANEL_WIDTH == 0) {
-				GROWTH_STATE = 0;
+				GROWTH_STATE = CLOSED;
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -66,7 +78,7 @@
 	 */
 	public boolean mouseInteraction(int x, int y, int button) {
 		if (isInside(x, y, TAB_LEFT, TAB_TOP, HEADER_SIZE, HEADER_SIZE)) {
-			GROWTH_STATE = GROWTH_STATE == 1 ? 2 : 1;
+			GROWTH_STATE = GROWTH_STATE == OPEN ? CLOSING : OPEN;
 			return true;
 		}
 		return false;
